Dragging a view quickly can carry it past the screen edge, partly or even completely, because only its position before the move is checked. A drag should stop at the edge on both axes, while a view already past an edge can still be dragged back gradually.

Both `moveX` and `moveY` decide whether to move by looking at where the view is now, not at where it will land. If the view lies inside the screen, the whole offset is applied, whatever its size. The next outward move is ignored, but by then the view is already outside. On a 1080-pixel-wide screen, a 300-pixel-wide view at x 10 with an offset of -50 passes both checks and lands at -40. An offset of -400 puts it at -390, entirely off screen, where the user has nothing left to grab. One caller hands this listener a preview layout to move, so that layout can be lost this way.

I compute the destination first and limit it to the range between 0 and the position where the view touches the far edge, which is 780 in this example. The offset of -50 from x 10 then gives 0, and an offset of 50 from x 770 gives 780 instead of 820. Simply rejecting any move that would cross an edge is the obvious alternative, but a fast drag would then leave a gap between the view and the edge.

A strict range from 0 to 780 would make a view that already sits outside jump in on the first inward move. I therefore widen the range to include the current position: from x -30, an offset of 10 still gives -20, as it does today. Taking the minimum and maximum of all three values also keeps the range valid when the view is larger than the screen and the far-edge position is negative. The existing branches stay, so the rules about which direction is allowed do not change, including for such oversized views.

The comments on `moveX` have to mention the stop at the edge. Tests should pin down, on each axis, an overshoot at both edges, an ordinary move inside the screen, and a gradual return from outside. A large return offset also deserves a case, since it must not carry the view out through the opposite edge.

@@ -34,42 +34,48 @@
 
     /**
      * A move is applied while the view lies fully inside the screen width, or when it points back
-     * toward the screen from past an edge; otherwise the move is ignored.
+     * toward the screen from past an edge; otherwise the move is ignored. A move that would carry
+     * the view across an edge stops at that edge.
      */
     private fun moveX(v: View, offsetX: Int) {
         val viewX = v.x  // 拖动的view的x绝对值
+        val edgeX = (screenWidth - v.width).toFloat()  // view贴住屏幕最右边时的x
+        // viewX is part of the range so that a view already past an edge does not jump back.
+        val targetX = (viewX + offsetX).coerceIn(minOf(0f, viewX, edgeX), maxOf(0f, viewX, edgeX))
         if ((viewX + v.width) <= screenWidth) { // view完全没超过屏幕最右边时
             if (viewX >= 0) { // view完全没超过屏幕最左边时
                 // Since x equals left plus translationX, this sets the new x to the old x plus the
-                // offset. For example, with left 100, x 150 and offset 20, translationX becomes 70
-                // and x becomes 170.
+                // offset, stopped at the edge. For example, with left 100, x 150 and offset 20,
+                // translationX becomes 70 and x becomes 170.
                 v.translationX =
-                    viewX + offsetX - v.left
+                    targetX - v.left
             } else if (offsetX > 0) {   // view左边即将超过屏幕最左边时
                 v.translationX =
-                    viewX + offsetX - v.left
+                    targetX - v.left
             }
         } else // view完全即将超过屏幕最右边时
             if (offsetX < 0) {
                 v.translationX =
-                    viewX + offsetX - v.left
+                    targetX - v.left
             }
     }
 
     private fun moveY(v: View, offsetY: Int) {
         val viewY = v.y  // 拖动的view的y绝对值
+        val edgeY = (screenHeight - v.height).toFloat()  // view贴住屏幕最底边时的y
+        val targetY = (viewY + offsetY).coerceIn(minOf(0f, viewY, edgeY), maxOf(0f, viewY, edgeY))
         if ((viewY + v.height) <= screenHeight) { // view完全没超过屏幕最底边时
             if (viewY >= 0) { // view完全没超过屏幕最上边时
                 v.translationY =
-                    viewY + offsetY - v.top
+                    targetY - v.top
             } else if (offsetY > 0) {   // view上边即将超过屏幕最上边时
                 v.translationY =
-                    viewY + offsetY - v.top
+                    targetY - v.top
             }
         } else // view完全即将超过屏幕最底边时
             if (offsetY < 0) {
                 v.translationY =
-                    viewY + offsetY - v.top
+                    targetY - v.top
             }
     }
 
